On the invoice entry screen, every tap on an entry immediately opens a new screen. A quick double tap on "invoice by journey", history or the rules link stacks two copies of the same page, or two different pages if the user taps two entries in quick succession. The user then has to back out twice and may see the journey list loaded twice. Each burst of taps should open exactly one destination, whichever was tapped first. The journey invoice flows must still receive the same "isDriving" values they get today.

The view model exposes four binding commands. Two of them, `nonDrivingCommand` and `drivingCommand`, build a `Bundle`, put "N" or "Y" under the key "isDriving" and call `startActivity(InvoiceByJourneyActivity.class, bundle)`. The third, `historyCommand`, starts `InvoiceHistoryActivity`. The fourth, `invoicingRuleCommand`, opens the rules page through `WebViewActivity.start` with the application context. None of the four remembers that it has just fired. Every invocation launches a new activity immediately.

A binding command fires on every click. Before the new activity comes to the front there is a window in which the entry screen still takes touches. In that window a second tap launches a second instance. On the journey entries this means two `InvoiceByJourneyActivity` screens on the stack, each probably loading the journey list. Tapping "history" and then the rules link in quick succession opens both pages, one on top of the other. Neither result is ever what the user wants.

I want one gate in this view model that every command passes through. I will add a `lastLaunchAt` timestamp and an `acceptLaunch()` method. The method reads `SystemClock.elapsedRealtime()` and rejects the call if less than `LAUNCH_INTERVAL_MS` (800 ms) has passed since the last accepted launch. Otherwise it records the time and accepts. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The gate is shared on purpose. A burst of taps across different entries should open only the first destination. Per-command timestamps would still let "history" and "rules" stack on top of each other.

The code itself suggests other approaches, and I am rejecting them. I could throttle in the layout's click binding, but that is outside this class, and every layout that reuses these commands would have to remember it. I could also disable the entries with an observable flag until the next screen resumes. That needs a way to re-enable them when the user comes back, which the view model has no clean hook for today. A time window keeps the whole behaviour inside the class that owns the commands.

While I am routing both journey commands through the gate, I will fold their shared body into a private `openJourneyInvoice(String isDriving)` helper. The commands differ only in the flag, as the existing comment notes. Writing the gate check twice is exactly the duplication that the comment points at. The key stays "isDriving", and the values stay "N" for `nonDrivingCommand` and "Y" for `drivingCommand`. `InvoiceByJourneyActivity` therefore reads the same extras as before. The comment about the two commands differing only in the flag moves onto the helper, where it stays true. The public fields keep their names and types, because the generated binding reads `nonDrivingCommand`, `drivingCommand`, `historyCommand` and `invoicingRuleCommand` directly. The factory still constructs the view model with the same two arguments.

Two examples. Take a double tap on the driving entry 150 ms apart. Today both taps call `startActivity` with "isDriving" = "Y", and two journey screens open. With the gate, the first tap records the time and launches. The second tap finds 150 < 800 and returns without launching. Now take a tap on history followed 2 s later by a tap on the rules link, for instance after backing out. Both launch under the present code and both still launch with the gate, because 2000 ≥ 800.

For edge cases, the view model outlives the journey screen, so the timestamp survives a round trip. Coming back from a page normally takes well over 800 ms, so the next tap is accepted. I also treat a zero timestamp as "never launched". The very first tap is then always accepted, however small `elapsedRealtime()` is. The rules command keeps using the application context and the same title resource. It only gains the early return. The field is touched only on the main thread, where binding commands run, so it needs no synchronisation.

A test should pin down three things. Two invocations of the same command within the interval start one activity. Invocations of different commands within the interval start only the first. An invocation after the interval starts normally. It should also assert that the journey bundle carries "isDriving" = "N" and "Y" for the respective commands, exactly as now.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.milarel.passenger.R;
 import com.milarel.passenger.app.AppApplication;
@@ -22,16 +23,44 @@
     }
 
     /**
+     * Taps on any entry closer together than this are treated as one, so a burst opens one screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    private long lastLaunchAt;
+
+    /**
+     * Shared by all entries: returns false if another launch was accepted within LAUNCH_INTERVAL_MS.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * The two journey commands differ only in this flag, "N" or "Y", which is passed under the key
+     * "isDriving".
+     */
+    private void openJourneyInvoice(String isDriving) {
+        if (!acceptLaunch()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("isDriving", isDriving);
+        InvoiceActivityViewModel.this.startActivity(InvoiceByJourneyActivity.class, bundle);
+    }
+
+    /**
      * 按行程开具发票（isDriving 为 N）
      */
     public me.goldze.mvvmhabit.binding.command.BindingCommand nonDrivingCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand<>(new me.goldze.mvvmhabit.binding.command.BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            // The two journey commands differ only in this flag, "N" here and "Y" below, which is
-            // passed under the key "isDriving".
-            bundle.putString("isDriving", "N");
-            InvoiceActivityViewModel.this.startActivity(InvoiceByJourneyActivity.class, bundle);
+            openJourneyInvoice("N");
         }
     });
 
@@ -41,9 +70,7 @@
     public me.goldze.mvvmhabit.binding.command.BindingCommand drivingCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand<>(new me.goldze.mvvmhabit.binding.command.BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("isDriving", "Y");
-            InvoiceActivityViewModel.this.startActivity(InvoiceByJourneyActivity.class, bundle);
+            openJourneyInvoice("Y");
         }
     });
 
@@ -53,6 +80,9 @@
     public me.goldze.mvvmhabit.binding.command.BindingCommand historyCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand<>(new me.goldze.mvvmhabit.binding.command.BindingAction() {
         @Override
         public void call() {
+            if (!acceptLaunch()) {
+                return;
+            }
             InvoiceActivityViewModel.this.startActivity(InvoiceHistoryActivity.class);
         }
     });
@@ -63,6 +93,9 @@
     public me.goldze.mvvmhabit.binding.command.BindingCommand invoicingRuleCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand<>(new me.goldze.mvvmhabit.binding.command.BindingAction() {
         @Override
         public void call() {
+            if (!acceptLaunch()) {
+                return;
+            }
             // Uses the application context rather than an activity. The page title comes from the
             // h5_kpgz string resource.
             WebViewActivity.start(getApplication().getApplicationContext(), AppConstant.getInvoicingRuleH5Url(), AppApplication.getInstance().getResources().getString(R.string.h5_kpgz));
